Asking the map helper for a driving route is fire and forget. The screen that asked never learns whether the route was drawn, whether the search succeeded but found no route, or whether it failed outright; in the last two cases the map just stays without one. The driving distance and time of the drawn route are lost too. Let a screen optionally follow each route request: when it starts, that a route was drawn with its distance and expected duration, that none was found, or that it failed and with which code. Screens that do not opt in must behave exactly as now.

The helper is asynchronous by design. showRoute builds a drive query and passes it to calculateDriveRouteAsyn, and the outcome comes back later in onDriveRouteSearched. The method returns nothing, and the helper itself is the only object registered to receive the result, so whatever the callback does not pass on is lost to the code that asked for the route.

Today the callback passes on nothing. Its body is guarded by a check that rCode equals 1000, and inside that by a check that the result and its path list are non-null and that the list holds at least one path. Neither check has an else. A failed search and a successful search without a path therefore end in the same way, with no drawing and no sign that anything happened.

The successful case also loses something useful. The first path is what the 2D branch hands to DriveRoute, and that path object in the search library carries its own length and driving time. For a repair order, how far away the engineer is and how long the drive takes is probably as interesting as the line on the map, yet a screen that wants those figures would have to run a second search of its own.

I want a small listener interface nested in the helper, with one method per situation: the search is starting, a route was shown, no route was found, the search failed. A single method with a status value would be shorter, but the distance and duration would mean nothing in three of the four cases and the code would mean nothing in the others. Separate methods let each one carry only what belongs to it.

The listener arrives through a setter and not through the constructors. The detail activity builds the helper with a context and a 2D map view, while the map card builds it with a 3D map view and then calls showRoute with two locations. Both forms must keep compiling and drawing as they do, and a setter leaves them alone. It also saves me from adding a second variant of each constructor. With no listener set, every notification is skipped by a null check and the drawing calls are reached under the same conditions as before.

Take a search that returns 1000 with one path of 3200 metres and 540 seconds. Under the present lines the route is drawn and the caller hears nothing. Under the new lines the same drawing calls run first, and then the listener gets onRouteShown with 3200 and 540. I notify after drawing so that a listener which adjusts the camera or adds markers is not overridden by the zoomToSpan call on the 2D side.

Now take 1000 with an empty path list, and separately a code such as 1802 with a null result. At present both fall through the checks silently. In the new version the first reaches onRouteNotFound, and so does 1000 with a null result or a null path list, because the search claims success but there is nothing to draw. The second reaches onRouteFailed with 1802, and the result is never touched on that branch, so its being null does no harm.

The 2D branch returns early, after zoomToSpan, to stay away from RouteWay. One notification at the end of the method would therefore miss every 2D helper. I could restructure the branches to share an exit, but the early return is deliberate and explained in a comment, so I prefer to leave it and notify in both branches through one private method. That method reads the first path, which is the one DriveRoute receives; RouteWay takes the whole result, and the header comment says the helper draws the first returned path on either map, so the figures should match there too, though RouteWay is worth a quick look to confirm it.

The start notification belongs in the showRoute overload that takes LatLonPoint, immediately before the query is sent. The overload for order locations only converts its coordinates and delegates, so it needs no notification of its own, and adding one would report the start twice. Sending it before calculateDriveRouteAsyn ensures that a listener never sees an outcome ahead of its start, however quickly the answer comes back.

Two requests can overlap if showRoute is called again before the first answer arrives. The present code draws each answer as it comes, and I keep that. The listener then gets two starts and two outcomes without being told which belongs to which. Matching them would mean deciding what to do with an outdated route, which is a change to the drawing and a separate question. A screen that shows a progress indicator can count starts against outcomes if it ever issues overlapping requests. Likewise, a listener set after an answer has arrived is not told about it retrospectively, and the setter's comment should say so.

Units need to be stated, because a bare float and long invite mistakes. The search library gives the distance in metres and the duration in seconds, and I pass both through unformatted, since the wording and rounding belong to the screen. The bus, walk and ride callbacks stay empty: showRoute issues only drive queries, so there is nothing for them to report. The header comment should mention the listener, as it describes how a query travels through the class.

Tests should call onDriveRouteSearched directly with a recording listener. They should pin down that 1000 with a path gives exactly one onRouteShown with that path's figures, on a 2D and on a 3D helper; that 1000 with a null result, null paths or an empty list gives only onRouteNotFound; and that any other code gives only onRouteFailed with the same code. One more case should run all of these with no listener set, and another should check that showRoute with order locations reports a single start.

@@ -3,6 +3,7 @@
  * first returned path on either a 3D or a 2D map. Each constructor fills only one of amap and
  * amap2d and registers the helper as the search listener. showRoute only starts an asynchronous
  * query, and onDriveRouteSearched later picks the drawing path by which map field is set.
+ * A RouteListener, when one is set, is told when a query starts and how it ends.
  */
 package com.cysania.mend.util;
 
@@ -35,6 +36,10 @@
      * never reads it.
      */
     private Context context;
+    /**
+     * Optional; null as long as nobody wants to follow the queries.
+     */
+    private RouteListener listener;
 
     public MapHelper(MapView map) {
         amap = map.getMap();
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Sets who is told about the queries issued by showRoute, or null for nobody. Results that
+     * arrived earlier are not repeated to a listener set later.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * showRoute only issues drive queries, so bus, walk and ride results are left unhandled.
      */
     @Override
@@ -62,6 +75,7 @@
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // 1000 is the success code of the route search
         if (rCode == 1000) {
+            // A success code can still come without any path, which counts as no route found.
             if (result != null
                     && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -73,11 +87,27 @@
                             result.getStartPos(), result.getTargetPos(), new ArrayList<>());
                     route.addToMap();
                     route.zoomToSpan();
+                    notifyRouteShown(result);
                     return;
                 }
                 RouteWay way = new RouteWay(amap);
                 way.showDisplay(result);
+                notifyRouteShown(result);
+            } else if (listener != null) {
+                listener.onRouteNotFound();
             }
+        } else if (listener != null) {
+            listener.onRouteFailed(rCode);
+        }
+    }
+
+    /**
+     * Reports the first path, the one that is drawn. The result must hold at least one path.
+     */
+    private void notifyRouteShown(DriveRouteResult result) {
+        if (listener != null) {
+            listener.onRouteShown(result.getPaths().get(0).getDistance(),
+                    result.getPaths().get(0).getDuration());
         }
     }
 
@@ -97,6 +127,10 @@
         // Uses drive mode 0 with no waypoints, no avoid areas and an empty avoid-road name; the
         // route arrives later in onDriveRouteSearched.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(to, 0, null, null, "");
+        // Told before the query goes out, so that the start always precedes the outcome.
+        if (listener != null) {
+            listener.onRouteSearching();
+        }
         search.calculateDriveRouteAsyn(query);
     }
 
@@ -108,6 +142,38 @@
                 new LatLonPoint(end.getLat(), end.getLng()));
     }
 
+    /**
+     * Follows the drive queries that showRoute issues. Each query gives one call to
+     * onRouteSearching and then one of the other three once its result arrives.
+     */
+    public interface RouteListener {
+
+        /**
+         * The query is about to be sent.
+         */
+        void onRouteSearching();
+
+        /**
+         * The route has been drawn on the map.
+         *
+         * @param distance length of the route in metres
+         * @param duration expected driving time in seconds
+         */
+        void onRouteShown(float distance, long duration);
+
+        /**
+         * The search succeeded but returned no path, so nothing was drawn.
+         */
+        void onRouteNotFound();
+
+        /**
+         * The search failed, so nothing was drawn.
+         *
+         * @param rCode the code returned by the route search, never 1000
+         */
+        void onRouteFailed(int rCode);
+    }
+
 
     public static String APP_KEY="YOUR_APP_KEY";
 }
